When a bill breakup is rendered group by group, a divider goes in after every group except the last, even if a group has no rows. An empty group in the middle leaves two dividers with nothing between them, and an empty group at either end leaves a divider above the first row or below the last one. Let the code that creates the breakup callback choose to have dividers only between groups that have rows, so that sparse bills read cleanly. Existing code that does not choose must keep today's dividers and must need no changes.

The breakup branch of DispatchLambda hands the rows of one group to contentStream.forEach and then decides whether a divider follows. That decision is a single comparison: index != cardAdapter.billLineItemVMLists.size - 1. It looks only at the position of the group and never at items. A group without rows is therefore treated exactly like a group with ten rows.

Take a bill with three groups that hold 2, 0 and 1 rows. The size is 3, so the condition compares index with 2. Index 0 passes, index 1 passes and index 2 does not. The rows of the first group are followed by a divider, the empty group contributes only a second divider, and then the last row comes. The table ends up with two dividers and nothing between them. With row counts 0, 1 and 0 the result is also two dividers, one above the only row and one below it, although there is nothing to separate.

Simply skipping the divider when items is empty does not cover every case. With row counts 1 and 0, index 0 has rows and is not the last index, so a divider would still be left under the last visible row. The rule has to look in both directions: the current group must have rows, and at least one later group must have rows too. Under that rule each divider stands for a real boundary between two filled groups. For the counts 2, 0 and 1, index 0 gets a divider because index 2 has a row, index 1 gets none because it is empty, and index 2 gets none because nothing comes after it. That makes one divider. For 0, 1 and 0 there is none.

I make this a choice and do not replace the existing rule. Some screens may rely on a fixed number of dividers, and whoever builds the callback knows which look it wants. The choice therefore belongs in the constructor, next to payload and kind. Its default, EVERY_GROUP, evaluates the same comparison as today, so an instance built without the new argument draws the same dividers as before.

I considered a new kind number for the variant, since kind already selects behaviour. That is risky here, because every number without its own branch falls through to the snapshot comparison. Code that passes such a number today would silently get breakup rendering, or more likely a ClassCastException. A separate setting leaves the meaning of every kind alone. I also prefer an enum to a Boolean, because BreakupDividerMode.FILLED_GROUPS says at the construction site what is being asked for, while a bare true does not.

The constructor has to stay compatible for Java as well as Kotlin. A Kotlin default value alone does not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads. The callers I know of, BiFunctionAdapter and CallbackDispatcher, only cast an existing object to DispatchLambda and then pass it on or call invoke. The class name and the signature of invoke stay as they are, so neither of them is affected.

The decision moves into a private function, needsDivider, which does a when over dividerMode. The branch itself then only asks whether a divider is needed, and fetching cardView and the inflater stays under that condition. The search through the later groups gets its own small function, hasRowsAfter, which drops the groups up to and including index and checks whether any of the rest is non-empty. When index is the last position, nothing is left to check and the answer is false, so the last group never gets a divider in this mode either.

Two assumptions still have to be checked. The first is that items, as passed to the callback, is the same group that billLineItemVMLists holds at index. The existing comparison of index with the size of that list already suggests this. The second is that each element of billLineItemVMLists is a list of rows, which the name probably means. I cast each element to List<*>, so a wrong element type fails with ClassCastException, which is how the header comment says mismatches behave in this class.

The cost is negligible. In the new mode each filled group scans the groups after it, which is quadratic in the number of groups at worst, and a bill probably has only a handful. The other branches never read dividerMode, and the header comment should say so, because the class serves several unrelated purposes and a reader could otherwise wonder what the setting does for them.

A test should pin both modes on the same data. For row counts 2, 0 and 1, the default should give two dividers and FILLED_GROUPS should give one, placed after the first group. Further useful cases for FILLED_GROUPS are 0, 1 and 0, which gives none, 1 and 0, which also gives none, and 1 and 1, which gives one in both modes. An instance built with only payload and kind should match one built with EVERY_GROUP explicitly.

@@ -5,6 +5,9 @@
  * deferred, a result and a throwable to FutureKt.c. Every other kind, including negative values,
  * compares two location snapshots. Each branch casts payload and both arguments to the types it
  * expects, so a mismatch fails with ClassCastException.
+ *
+ * dividerMode matters to kind 2 only: it decides which groups of the bill breakup are followed by
+ * a divider. The other kinds ignore it.
  */
 package app.ptl.order
 
@@ -27,9 +30,22 @@
 import promotions.PromoCampaignsRequest
 import android.view.LayoutInflater
 
-class DispatchLambda(
+/** Where kind 2 of [DispatchLambda] puts the dividers between the groups of a bill breakup. */
+enum class BreakupDividerMode {
+    /** A divider follows every group except the last one, whether or not the groups have rows. */
+    EVERY_GROUP,
+
+    /**
+     * A divider follows a group only if that group has rows and a later group has rows too. No
+     * divider then comes before the first row, after the last row or right after another divider.
+     */
+    FILLED_GROUPS
+}
+
+class DispatchLambda @JvmOverloads constructor(
     private val payload: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val dividerMode: BreakupDividerMode = BreakupDividerMode.EVERY_GROUP
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (kind) {
@@ -63,8 +79,8 @@
                 val contentStream = IterableStream.of(items)
                 val rowAction = ActionReducer(cardAdapter, 24)
                 contentStream.forEach(CallbackDispatcher(rowAction, 19))
-                // every group except the last one is followed by a divider
-                if (index != cardAdapter.billLineItemVMLists.size - 1) {
+                // dividerMode decides whether this group is followed by a divider
+                if (needsDivider(index, items, cardAdapter)) {
                     val cardView = cardAdapter.breakupTable
                     val inflater = LayoutInflater.from(cardView.context)
                     // Passing true as the last argument attaches the inflated divider directly to
@@ -95,4 +111,26 @@
                 isSame
             }
         }
+
+    /** Tells whether a divider follows the group at [index], whose rows are [items]. */
+    private fun needsDivider(
+        index: Int,
+        items: List<*>,
+        cardAdapter: BillBreakupAdapter
+    ): Boolean =
+        when (dividerMode) {
+            BreakupDividerMode.EVERY_GROUP ->
+                index != cardAdapter.billLineItemVMLists.size - 1
+            BreakupDividerMode.FILLED_GROUPS ->
+                items.isNotEmpty() && hasRowsAfter(index, cardAdapter)
+        }
+
+    /**
+     * Tells whether any group after [index] has at least one row. For row counts 2, 0 and 1 this is
+     * true at index 0 and 1, and false at index 2.
+     */
+    private fun hasRowsAfter(index: Int, cardAdapter: BillBreakupAdapter): Boolean {
+        val laterGroups = cardAdapter.billLineItemVMLists.drop(index + 1)
+        return laterGroups.any { group -> (group as List<*>).isNotEmpty() }
+    }
 }
